Launching a casino game leaves the player with no control. The "Launching…" dialog cannot be dismissed, so on a slow connection the player is stuck until the request ends. A failure only flashes a toast, and leaving the screen mid-launch is reported as a connection error.

Let the player cancel a pending launch with Back or a Cancel button, and say so on the dialog when a launch takes unusually long. Show a failed launch in a dialog that keeps the reason on screen and offers a retry. A cancelled launch should report nothing.

A game tap ends in a `ProgressDialog` that is shown with `setCancelable(false)`, followed by a coroutine in `activity.lifecycleScope` that performs the request. Until that coroutine reaches one of its `pd.dismiss()` calls, the player can only watch. On a poor connection that wait lasts as long as the HTTP client allows, and I have not checked how its timeouts are configured. The dialog should not depend on them for its exit.

The failure path is weak in a different way. Both a refusal by the server and an exception end in `Toast.makeText` with `LENGTH_LONG`. A toast disappears by itself, so a player who looks away misses the reason. It also offers no action, so trying again means finding the same game in the list and tapping it once more.

There is a third problem in the same block, and it becomes serious once cancelling is possible. The coroutine catches `Exception`, and `CancellationException` is a subclass of it. When the activity is destroyed during the request, the scope is cancelled, the suspended call throws, and the handler shows "Connection error: " followed by the cancellation's own message. If I only made the dialog cancellable and cancelled the job, every deliberate cancel would produce that same false error.

So the first step is to keep the coroutine's `Job` in `launchJob` and connect the dialog to it. The dialog becomes cancellable and gets a Cancel button whose listener calls `dialog.cancel()`, and one cancel listener calls `launchJob.cancel()`. Back and the button therefore take the same route. I turn off `setCanceledOnTouchOutside`, because a stray tap beside the dialog should not throw away a launch the player is waiting for.

The order of these calls needs a moment's thought. `launchJob` exists only after `launch` returns, so the cancel listener is attached after the dialog is shown. That is safe because the tap handler runs on the main thread, and the main thread cannot process a Back press or a button click until the handler has finished. If the request fails before its first suspension, the dialog is already dismissed and the late listener has no effect.

The second step is a separate `catch (e: CancellationException)` ahead of the general one. It dismisses the dialog and rethrows, so the coroutine finishes as cancelled and nothing is reported. When the player has cancelled, the dialog is already closed and the extra `dismiss()` does nothing. When the activity is being destroyed, the dialog is still dismissed, as it is today, but the misleading toast no longer appears.

A Cancel button helps more if the player knows that the wait has become unusual. I start a child coroutine that waits `SLOW_LAUNCH_MS`, which is 8 seconds, and then changes the dialog text to say that the launch is still going and can be cancelled. I prefer this to a hard limit such as `withTimeout`, because giving up on the client side would turn some slow but successful launches into failures. The hint leaves that decision to the player.

The hint coroutine is a child of the launch job, so the parent would not complete until the delay had passed unless the hint is stopped. For that reason `slowHint.cancel()` belongs in a `finally` block, which covers success, refusal, exception and cancellation alike. The hint cannot change the text between the response and the dismissal either, since all of this code runs on the main thread with no suspension point in between.

For failures I add `showLaunchFailure`, which builds an `AlertDialog` with the reason, a Retry button and a Close button. Retry calls `invoke(game)` instead of repeating only the request. The handler's header states that a game tap checks login and balance before asking for a launch URL, and those facts may have changed while the failure dialog was open. Going through `invoke` means a retry is treated exactly like a new tap and no second launch path can drift away from the first.

A dialog needs a live window, which a toast does not. If the activity is already finishing when the failure arrives, showing an `AlertDialog` can throw, and in the general handler nothing would catch that exception. In that case `showLaunchFailure` falls back to the toast with the same text. A destroyed activity should not get there, because its scope is cancelled and the new cancellation branch handles it.

I also move the parsing of the error body into `errorBodyMessage`, so that the refusal branch reads as one choice of reason. The precedence stays as it is: the message of the response body first, then the non-blank `message` field of the error body, then "Failed to launch game". Parse errors are still swallowed and yield null. The only difference is that the error body is not read when the response body already supplies a message, and this does not change the chosen text.

Take a refusal with no response body and the error body `{"message":"Game under maintenance"}`. The present lines set `msg` to "Game under maintenance" and toast it. The new lines produce the same string as `reason`, but it stays in a dialog titled "Could not launch" plus the game name until the player picks Retry or Close, or dismisses it with Back or a tap outside. With an error body that is not JSON, such as `Bad gateway`, parsing throws in both versions and the text is "Failed to launch game".

Now take an exception whose message is "timeout". Today the toast reads "Connection error: timeout", and with the change the failure dialog shows that same sentence. If the player presses Cancel after three seconds instead, the present lines have no such button and ignore Back. Under the new lines the job is cancelled, the 8-second hint never appears, and no message follows. The activity creates this callback with only itself and a mode number, so its construction needs no adjustment.

Tests should use a fake launch call that stays suspended. Cancelling the dialog must cancel the call and produce neither a toast nor a failure dialog, and destroying the activity must behave the same way. With virtual time, the dialog text should change at 8 seconds and not before. A refusal and a thrown exception should each show their reason in the dialog, and pressing Retry should issue a second request for the same `gameUid` while the player is still logged in with a positive balance. A last case should fail a launch while the activity is finishing and expect only the toast.

@@ -1,13 +1,16 @@
 /*
  * Handles taps from the casino list screen as one function object whose mode picks the action.
  * Filter changes restart paging and reload games from page one, while a game tap checks login and
- * balance before asking the server for a launch URL. Category and provider selections are kept
+ * balance before asking the server for a launch URL. The player can cancel a launch that is still
+ * waiting, and a failed launch is shown in a dialog that offers to try again.
+ * Category and provider selections are kept
  * consistent: choosing a category clears the provider, and choosing a provider resets the category
  * to "all". Both chip adapters are refreshed to match.
  */
 package app.casino
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,8 +27,14 @@
 import com.zalvetia.app.ui.casino.CasinoGameActivity
 import com.zalvetia.app.ui.casino.CasinoListActivity
 import app.ui.listeners.ActionClickListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Response
+
+// How long a launch may take before the progress dialog points out that it can be cancelled.
+private const val SLOW_LAUNCH_MS = 8_000L
 
 // mode 0: category chip tapped, 1: game tapped, otherwise: provider chosen (null clears it)
 internal class CasinoListCallbacks(private val activity: CasinoListActivity, private val mode: Int) : (Any?) -> Unit {
@@ -61,13 +70,19 @@
                 }
                 val pd = ProgressDialog(activity)
                 pd.setMessage("Launching ${game.name}...")
-                // The progress dialog cannot be cancelled by the user, so it stays until the
-                // request finishes and one of the dismiss calls below runs.
-                pd.setCancelable(false)
+                // Back and the Cancel button both give up on the launch. A tap outside the dialog
+                // does not, so a stray touch cannot abort it.
+                pd.setCancelable(true)
+                pd.setCanceledOnTouchOutside(false)
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ -> dialog.cancel() }
                 pd.show()
                 // The request runs in the activity's lifecycleScope, so it is cancelled if the
-                // activity is destroyed.
-                activity.lifecycleScope.launch {
+                // activity is destroyed, and also when the player cancels the dialog.
+                val launchJob = activity.lifecycleScope.launch {
+                    val slowHint = launch {
+                        delay(SLOW_LAUNCH_MS)
+                        pd.setMessage("Still launching ${game.name}. You can keep waiting or cancel.")
+                    }
                     try {
                         val resp = RetrofitClient.api(prefs).casinoLaunch(game.gameUid)
                         pd.dismiss()
@@ -80,30 +95,58 @@
                             intent.putExtra("extra_game_name", game.name)
                             activity.startActivity(intent)
                         } else {
-                            var msg: String? = null
-                            try {
-                                // The error body is read as JSON and its non-blank message field
-                                // is kept. Parse errors are swallowed so the toast still shows.
-                                val err = resp.errorBody()?.string()
-                                if (!err.isNullOrBlank()) {
-                                    val json = JSONObject(err)
-                                    val parsed = json.optString("message")
-                                    if (parsed.isNotBlank()) msg = parsed
-                                }
-                            } catch (_: Exception) {}
                             // The response body's message wins over the one parsed from the error body
-                            msg = resp.body()?.message ?: msg
-                            Toast.makeText(activity, msg ?: "Failed to launch game", Toast.LENGTH_LONG).show()
+                            val reason = resp.body()?.message ?: errorBodyMessage(resp) ?: "Failed to launch game"
+                            showLaunchFailure(game, reason)
                         }
+                    } catch (e: CancellationException) {
+                        // The player gave up or the activity is going away. Neither is a failure,
+                        // so nothing is reported.
+                        pd.dismiss()
+                        throw e
                     } catch (e: Exception) {
                         pd.dismiss()
                         // Network and other exceptions put the exception's own message into the
-                        // toast.
-                        Toast.makeText(activity, "Connection error: ${e.message}", Toast.LENGTH_LONG).show()
+                        // failure dialog.
+                        showLaunchFailure(game, "Connection error: ${e.message}")
+                    } finally {
+                        slowHint.cancel()
                     }
                 }
+                pd.setOnCancelListener { launchJob.cancel() }
             }
             else -> applyFilter(p1 as String?)
+        }
+    }
+
+    /**
+     * Keeps the reason for a failed launch on screen until the player answers. Retry goes through
+     * [invoke], so login and balance are checked again before the next request.
+     */
+    private fun showLaunchFailure(game: CasinoGame, reason: String) {
+        // A finishing activity cannot safely host a dialog, so the reason is only toasted there.
+        if (activity.isFinishing) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Could not launch ${game.name}")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> invoke(game) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Reads the error body as JSON and returns its message field, or null if that is blank or
+     * missing. Parse errors are swallowed so the failure is still shown.
+     */
+    private fun errorBodyMessage(resp: Response<*>): String? {
+        return try {
+            val err = resp.errorBody()?.string()
+            if (err.isNullOrBlank()) null else JSONObject(err).optString("message").takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
         }
     }
 
